The navigation supplier picks its action from a bare integer, and the callers pass literals like 4, 15 or 18 with nothing saying what they mean. Worse, any number outside the known range quietly runs the program screen's back action, so a wrong kind sends the user to the wrong place instead of failing. I want every kind to have a readable name that callers can use. I also want an unknown kind rejected as soon as the supplier is built, so a mistake shows up while the screen is composed and not only when someone taps back.

Today the class holds a `kind` int and a `NavController`, and `invoke()` switches on `kind` across cases 0 to 17. Kind 18 falls into `default`, which calls `NewsMoreScreensKt.programScreenOnBack(this.nav)`. The comment there says it outright: any value outside 0..17 reaches programScreenOnBack, so an out-of-range kind navigates instead of failing. The constructor just stores whatever int it gets. As a result, a caller that types 19, or -1, or 81 instead of 17, gets a working object that sends the user somewhere else without any sign of the slip.

There is a second problem. The meaning of each number lives only in the switch. Elsewhere in the program the callers write `ScreenSupplier(nav, 17)` for the news screen, `ScreenSupplier(nav, 15)` for an article and `ScreenSupplier(nav, 4)` for the admin panel, and `16` appears in two separate files. Nothing ties those numbers to the screens, so a reader has to open this class to check that each is right.

I plan to give every kind a public static final int constant on the class, plus a count of kinds. I name each one after the target it reaches: profile, news, players, admin hub and section, then the back actions for each screen. Kinds 3 and 10 both reach `MediaScreensKt.navigateBack`, so they get two constants, and the second one's comment notes that it shares the target. The constructor then checks `kind` against 0 and the count, and throws `IllegalArgumentException` with the bad value in the message. Kind 18 gets its own explicit `case 18:` that still calls programScreenOnBack. The `default` branch becomes a throw of `IllegalStateException`, which the constructor check makes unreachable. Java needs something there for the method to compile, and a throw describes the real situation better than a fallback navigation does.

I considered replacing the int with an enum. That changes the constructor signature that every Kotlin caller uses, and the task is about naming and validating kinds, not about breaking all call sites. Plain int constants are compile-time values, so callers can switch from literals to names whenever they like, and the current literal calls keep compiling and behave exactly as before. I also considered checking only in `invoke()`. That is too late: these suppliers are made inside composition, often through `remember`, and a bad kind would surface only when someone taps back. A check in the constructor fails on the first render.

Some examples. `new ScreenSupplier(nav, 18).invoke()` calls `programScreenOnBack(nav)` both now and after the change, only now through `case 18` instead of `default`. `new ScreenSupplier(nav, 19)` currently builds fine, and `invoke()` then calls programScreenOnBack. After the change the constructor throws IllegalArgumentException("Unknown ScreenSupplier kind: 19"). `new ScreenSupplier(nav, -1)` behaves the same way with -1 in the message. Kinds 0 to 17 are untouched.

For the edge cases, the bounds are `kind < 0 || kind >= KIND_COUNT`, with `KIND_COUNT` set to 19, so 0 and 18 are accepted and -1 and 19 are rejected. The check runs before either field is assigned, but the fields are final and the object never escapes, so that order makes no visible difference. The comment on case 3 about kinds 3 and 10 stays true. The comment above the default branch becomes false, so it goes, and the class Javadoc gains a sentence that says out-of-range kinds are rejected.

Every caller I know of passes a value from 0 to 18 (4, 5, 0, 1, 17, 15, 18, 16, 12, 14, 13, 6, 7, 9, 8), so none of them will start throwing. The casts to `() -> Unit` and the `::invoke` references still compile against the same class. Moving those callers to the new names is a sensible follow-up, but it belongs in their own files.

A test should build a supplier for every value from 0 to 18 without an exception, and assert that -1 and 19 throw IllegalArgumentException. It should also check that each constant equals the number whose case calls the matching target, with the program back constant equal to 18 and the count equal to 19. With a mocked controller, one test should confirm that the program back kind still reaches programScreenOnBack.

@@ -2,14 +2,39 @@
  * Captures a NavController so that a later no-argument invoke performs one of nineteen navigation
  * actions on it, picked by kind. The targets are spread over ContentScreensKt, MediaScreensKt,
  * AdminScreensKt and NewsMoreScreensKt. Each receives only the controller, so one instance per
- * kind is enough for a screen.
+ * kind is enough for a screen. Kinds are named by the KIND_* constants below; a kind outside
+ * 0..18 is rejected when the supplier is built rather than silently treated as the program
+ * screen's back action.
  */
 package bg.valrania.app;
 
 import androidx.navigation.NavController;
 
 public final class ScreenSupplier implements O3.a_2 {
-    // Selects which lambda body this instance forwards to.
+    public static final int KIND_OPEN_PROFILE = 0;
+    public static final int KIND_OPEN_NEWS = 1;
+    public static final int KIND_NAVIGATE_TO_PLAYERS = 2;
+    public static final int KIND_MEDIA_BACK = 3;
+    public static final int KIND_OPEN_ADMIN_HUB = 4;
+    public static final int KIND_OPEN_ADMIN_SECTION = 5;
+    public static final int KIND_TEAM_DETAIL_BACK = 6;
+    public static final int KIND_PLAYERS_BACK = 7;
+    public static final int KIND_MATCH_DETAIL_BACK = 8;
+    public static final int KIND_PLAYER_DETAIL_BACK = 9;
+    // Same target as KIND_MEDIA_BACK.
+    public static final int KIND_MEDIA_BACK_SECONDARY = 10;
+    public static final int KIND_ABOUT_BACK = 11;
+    public static final int KIND_COACHES_BACK = 12;
+    public static final int KIND_PROFILE_BACK = 13;
+    public static final int KIND_COACH_DETAIL_BACK = 14;
+    public static final int KIND_ARTICLE_BACK = 15;
+    public static final int KIND_TRAININGS_BACK = 16;
+    public static final int KIND_NEWS_BACK = 17;
+    public static final int KIND_PROGRAM_BACK = 18;
+    // Number of valid kinds; valid values are 0 up to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 19;
+
+    // Selects which lambda body this instance forwards to; always one of the KIND_* constants.
     public final int kind;
     /**
      * The only captured state; every branch forwards it unchanged.
@@ -17,6 +42,9 @@
     public final NavController nav;
 
     public ScreenSupplier(NavController navController, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ScreenSupplier kind: " + kind);
+        }
         this.kind = kind;
         this.nav = navController;
     }
@@ -63,10 +91,11 @@
                 return NewsMoreScreensKt.trainingsScreenOnBack(this.nav);
             case 17:
                 return NewsMoreScreensKt.newsScreenOnBack(this.nav);
-            // Kind 18, and any value outside 0..17, reaches programScreenOnBack, so an
-            // out-of-range kind navigates instead of failing.
+            case 18:
+                return NewsMoreScreensKt.programScreenOnBack(this.nav);
             default:
-                return NewsMoreScreensKt.programScreenOnBack(this.nav);
+                // Unreachable: the constructor rejects any kind outside 0..18.
+                throw new IllegalStateException("Unknown ScreenSupplier kind: " + kind);
         }
     }
 }
